On a coding row of the apps card, a pending sign-in can go missing when another account of the same vendor isn't waiting. A pending sign-in without a page to open never says which account it is for. Both should be visible, so users can finish connecting.

While a coding row doesn't read yet, the card takes the first entry in `codingAccounts` whose vendor equals `proposal.codingVendor`, and only afterwards asks whether that entry `isWaiting`. The order is the fault. If the first match isn't waiting, `takeIf` turns it into null and the search is over, even when a later account of that vendor is waiting. Nothing on the card reports the sign-in that was passed over.

Take two accounts of one vendor, the first with `isWaiting` false and the second with `isWaiting` true. Today the first is picked, then discarded, and no block appears. With the waiting check inside the `firstOrNull` predicate, the second is picked and handed to `CodingAccountWaiting`. I considered drawing every waiting account, but I prefer to keep one sign-in block per row, so list order still decides when several wait. A single account gives the same lookup result as before.

The second gap is inside `CodingAccountWaiting`. The sign-in pill exists only when `openURL` is non-null, so an account with a code but no page shows the code with nothing that names the account. If the code is empty too, the block probably has no visible content at all. I want a plain line in the pill's place when `openURL` is null, built from `accounts_sign_in_with` and `account.label`. Reusing that string avoids a new translation, and the muted meta style keeps the line from looking tappable. An account with a page gets no extra line, because its pill stays as it is.

A test should pin down the lookup with a non-waiting account ahead of a waiting one, and also the case where no account of the vendor waits, which must still draw nothing. For the block itself, it should check that a null `openURL` shows the line both with and without a code, and that a non-null `openURL` doesn't show it. If a page arrives later, the `State` read of `directory` should recompose the row and swap the line for the pill.

@@ -136,12 +136,14 @@
               )
             // While the row doesn't read yet, show the matching coding account if it is waiting.
             if (!reads) {
-              // The account is matched by vendor against the proposal's coding vendor, and the
-              // first match wins, so with two accounts of one vendor only the first can ever be
-              // shown.
-              val account = directory.value.codingAccounts.firstOrNull { it.vendor == proposal.codingVendor }
-              // Nothing is drawn when no account matches or when the match isn't waiting.
-              account?.takeIf { it.isWaiting }?.let { CodingAccountWaiting(it) }
+              // Only a waiting account of the proposal's coding vendor is a match, so one that
+              // isn't waiting can't hide another of the same vendor that is. If several wait, the
+              // first is shown.
+              val account = directory.value.codingAccounts.firstOrNull {
+                it.vendor == proposal.codingVendor && it.isWaiting
+              }
+              // Nothing is drawn when no account of that vendor is waiting.
+              account?.let { CodingAccountWaiting(it) }
             }
           }
           else -> {
@@ -323,6 +325,15 @@
                 Text(account.code, color = Palette.ink, style = RelayType.headline.copy(fontFamily = FontFamily.Monospace), maxLines = 1, softWrap = false)
             }
         }
+        // Without a page there is no pill to name the account, so a plain line takes its place. It
+        // is drawn even when the code is empty, so a waiting account never leaves a blank block.
+        if (account.openURL == null) {
+            Text(
+                stringResource(R.string.accounts_sign_in_with, account.label),
+                color = Palette.inkMid,
+                style = RelayType.meta,
+            )
+        }
         // The sign-in pill appears only when the account has a page to open. That page is opened
         // for the SignIn purpose within the Connector auth flow.
         account.openURL?.let { url ->
